On the teacher detail page, a teacher who has no replays gets a loading layout in the replay section that never goes away, so an empty result looks like a stuck request. The question and article sections are no better: with nothing to list they stay blank under their "more" links. Each of the three sections should say in a short line that there is nothing there. For replays, the loading layout should remain only when no list was delivered at all. Questions and articles should show their line for a missing list too. Sections with content must look as they do now.

The replay branch hands `item.getReplays()` to a fresh `LiveReplyAdapter` and then always installs the inflated `view_loading` layout as the empty view. The child adapter shows that view whenever it has no rows, so the layout covers two different situations: a list that has not been delivered, and a list that was delivered with nothing in it. In the second case nothing is on its way, yet the user is told to wait. That is a wrong message rather than a missing one, and it is the worst of the three.

The question and article branches have the opposite fault. They call `setNewData` with `item.getArtcoms()` and `item.getArticles()` and set no empty view in that stretch of code, so an empty list draws no rows and no explanation. The `tv_more_question` listener is attached whatever the list holds, so the user sees a link above a gap and cannot tell whether something failed.

I want one small method that builds a centred line of text, with each of the three branches supplying its own wording: "暂无回放", "暂无提问" and "暂无文章". Building the `TextView` in code keeps the change inside this adapter, since a new layout or string resource would mean touching other files, and the neighbouring code already writes user-facing text as literals elsewhere in the class, probably for the same reason. Hiding the sections is the other option, but that would also take away the links to the full lists, and an explicit line answers the user's question directly.

For replays I keep the distinction between null and empty. A null list is the only sign available here that the data was not delivered, so it keeps `view_loading` exactly as today, while a non-null list gets the text. Questions and articles have never had a loading state in these branches, so introducing one for null could create the very endless wait I am removing. There the text covers null and empty alike, and at worst it replaces a blank area with a plain statement.

Take a bean whose `getReplays()` returns an empty list. Under the present lines the adapter has zero rows and the section shows `view_loading` for as long as the page is open; under the new ones it shows "暂无回放". If `getReplays()` returns null, both versions show `view_loading`. For an empty `getArtcoms()`, the present lines draw nothing, and the new ones draw "暂无提问". With two replays in the list, the empty view is installed but not used, so the two rows appear as before.

Layout needs some care, because the three lists are arranged differently: replays sit in a two-column grid and articles in a plain vertical list, while the question list is probably horizontal. I give the text explicit layout params, full width and wrapped height, because the adapter library probably copies them onto the container it wraps around an empty view. Without them the container would likely ask for full height, which is a poor fit for nested lists that size themselves to their content. Padding and a grey colour keep the line quiet, and `UIUtils.dip2px` is the conversion this class already uses for spacing.

One assumption still has to be checked. `TeacherDetailInfo` creates this adapter with the no-argument constructor and therefore supplies rows afterwards. If it ever puts an empty replay list into a bean as a placeholder before the real one arrives, the "暂无回放" line would show briefly until the row is bound again. I think that is acceptable, since the rebind builds a new child adapter with the new list, but null is the better placeholder. The item click listeners should also be unaffected, as the library probably does not attach them to an empty view.

A test should bind each of the three row types and look at what the nested list displays. For replays it should pin down null, empty and one entry, expecting the loading layout, the text and the entry respectively. For questions and articles it should pin down that null and empty both give their own wording, and that one entry shows no such line. The comment above the replay adapter describes the old rule, so it has to change as well.

@@ -14,8 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -55,6 +58,24 @@
         addItemType(5, R.layout.item_techer_info_read);
     }
 
+    /**
+     * Builds the line of text that a nested list shows in place of rows when it has nothing to
+     * list.
+     */
+    private View createEmptyTipView(String message) {
+        TextView tipView = new TextView(mContext);
+        // Full width centers the text in every list; wrapped height keeps an empty section small.
+        tipView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = UIUtils.dip2px(15f);
+        tipView.setPadding(padding, padding, padding, padding);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setTextSize(14);
+        tipView.setTextColor(0xFF999999);
+        tipView.setText(message);
+        return tipView;
+    }
+
     // Gives the click listener classes of this package access to the protected context.
     Context getAdapterContext() {
         return mContext;
@@ -245,11 +266,15 @@
                 rcv_huifang.setHasFixedSize(true);
                 rcv_huifang.setFocusableInTouchMode(false);
                 rcv_huifang.setLayoutManager(new CusGridLayoutManager(mContext, 2));
-                // Rows come from getReplays; while that list is empty, the view_loading layout is
-                // shown as the empty view.
+                // Rows come from getReplays. A null list was not delivered, so it keeps the
+                // view_loading layout; a list delivered empty says that there are no replays.
                 LiveReplyAdapter adapter = new LiveReplyAdapter();
                 adapter.setNewData(item.getReplays());
-                adapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.view_loading, null));
+                if (item.getReplays() == null) {
+                    adapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.view_loading, null));
+                } else {
+                    adapter.setEmptyView(createEmptyTipView("暂无回放"));
+                }
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -283,6 +308,9 @@
                 helper.setOnClickListener(R.id.tv_more_question, view -> mContext.startActivity(new Intent(mContext, TeacherQuestionActivity.class).putExtra("uid", "" + item.getUid())));
                 TeachInfoQuestionAdapter questionAdapter = new TeachInfoQuestionAdapter();
                 questionAdapter.setNewData(item.getArtcoms());
+                // Shown for a null list as well as an empty one; this section has no loading
+                // state.
+                questionAdapter.setEmptyView(createEmptyTipView("暂无提问"));
                 questionAdapter.setOnItemClickListener((adapter1, view, position) -> {
                     if (NoDoubleClickUtils.isDoubleClick()) {
                         return;
@@ -306,6 +334,8 @@
                 rcv_read.setLayoutManager(new LinearLayoutManager(mContext));
                 TeacheInfoReadAdapter readAdapter = new TeacheInfoReadAdapter();
                 readAdapter.setNewData(item.getArticles());
+                // As with the questions, a null list and an empty one both get the text.
+                readAdapter.setEmptyView(createEmptyTipView("暂无文章"));
                 readAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
